When `toArrayTyped` is given an array longer than the collection, it hands that same array back with a null after the last element. If the collection itself may contain nulls, a caller cannot tell that marker from a real element, and leftovers from earlier use can sit behind it. Callers should be able to ask for a result whose length is exactly the number of elements copied, with the same component type, no marker written, and a supplied array whose length differs from the reported size left untouched. Existing calls must behave as they do today.

The function follows the familiar contract for copying into a supplied array. If the array has room, meaning `size <= array.size`, it is filled in place, and when slots are left over the one after the last element becomes null. That suits a caller who recycles a buffer and knows the collection has no null elements. The receiver is `Collection<*>`, though, so null elements are perfectly legal, and then the marker says nothing reliable about where the data ends.

Take a collection holding "a" and null, and an array of length 4 whose last slot still holds "x". Under the present lines `size` is 2, the array is reused, slots 0 and 1 receive "a" and null, and slot 2 is set to null as the marker. The caller gets back "a", null, null, "x". Scanning for the first null gives one element, and using the length gives four. Neither is right, and nothing in the returned array tells the caller that the answer is two.

There is a second awkwardness: `null as T` is an unchecked cast, so when T is a non-null type such as String the marker puts a null into an array whose type promises there are none. I don't want to change that for existing callers, because the marker is the documented behaviour and some may rely on it. It does mean the choice of a clean result has to be available here, where the number of copied elements is known.

I add a trailing parameter, `exactLength`, which defaults to false. A separate function would have to repeat the whole iteration with its growth handling, and the two loops could drift apart. Trimming after the call isn't an option for callers either, since the count is exactly what the returned array fails to convey. Kotlin calls that pass one argument still compile, and `@JvmOverloads` keeps the JVM method with the old parameter list, so code that is already compiled, or written in Java, still finds it.

The first decision the flag influences is whether to reuse the supplied array. By default the test stays `size <= array.size`. With an exact length wanted, reuse only makes sense when `size == array.size`; otherwise I allocate an array of the reported size with the same component type. Filling a longer array and copying out of it afterwards would also give the right result, but it would overwrite the caller's slots for nothing. In the example above the new array has length 2, fills up exactly, and comes back as "a", null, while the caller's four slots keep their contents.

The second decision sits in the branch for an iterator that stops before the array is full. Today, if `result` is still the caller's array, that branch writes null at `i2` and returns the array. I add `!exactLength` to that condition, so an exact request falls through to the trimming already used for allocated and grown arrays. Suppose a collection reports 5 elements, yields 3, and is given an array of length 5. At present slot 3 becomes null and an array of length 5 comes back; with the flag set, the result is a copy of length 3.

In that last case the supplied array matched the reported size, so its first three slots have already been overwritten by the time the shortfall shows. Avoiding that would mean never reusing the array in exact mode, which costs an allocation on the ordinary call where the lengths agree. I prefer to keep the reuse and state the consequence in the KDoc. The exactly full exit needs no change, because there the length of `result` already equals the number of elements, even when it is a grown copy.

Empty input is handled in two places today: once when `size` is 0, and once when `size` is non-zero but the iterator has nothing to give. Both null out slot 0 if the array has one and then return the array. Both need the same new choice, so I turn the outer test into `size != 0` and let the two paths meet in one small private helper. In exact mode it returns `array.copyOf(0)`, which keeps the runtime component type. The shared `EMPTY_ARRAY` would be wrong here, because it is an array of `Any?` and would fail a cast to something like an array of String.

For an empty collection and an array holding "p" and "q", the default call still returns that array with null in slot 0 and "q" in slot 1. The exact call returns a new array of length 0 and leaves "p" and "q" in place. An array that is already of length 0 comes back as it is in either mode.

Tests should pin the default results for a longer array, an empty collection and a short iterator, including the identity of the returned array. For the exact mode they should check the length, the runtime component type, null elements surviving, and an untouched longer array. They should also cover reuse when the lengths match, plus collections whose `size` reports too many, too few, or a non-zero count with an empty iterator. The comment at the top describes the marker as unconditional, so it has to mention the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than relying on size
- * alone. Both functions presize the array from size, fill it slot by slot, and stop when the
- * iterator runs out. If the iterator yields more elements than size reported, the array grows by
+ * alone. Both extension functions presize the array from size, fill it slot by slot, and stop when
+ * the iterator runs out. If the iterator yields more elements than size reported, the array grows by
  * about half. If it yields fewer, the result is trimmed, or the caller's array gets a null after
- * the last element.
+ * the last element. A caller of toArrayTyped can ask for an exact length, in which case the result
+ * is always trimmed and no null is written after the elements.
  */
 package app.collections
 
@@ -51,20 +52,30 @@
     return EMPTY_ARRAY
 }
 
+/**
+ * Copies the elements into [array] when it has room, otherwise into a new array of the same
+ * component type.
+ *
+ * By default a longer [array] is returned as it is, with a null after the last element. That null
+ * cannot be told apart from a null element of the collection.
+ *
+ * With [exactLength] set, the length of the result is the number of elements copied and no null is
+ * written after them. [array] is then used only if its length equals the reported size, and is left
+ * untouched otherwise. If it is used but the iterator yields a different number of elements, the
+ * result is a copy, and [array] keeps the elements already written to it.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArrayTyped(array: Array<T>): Array<T> {
+fun <T> Collection<*>.toArrayTyped(array: Array<T>, exactLength: Boolean = false): Array<T> {
     val size = size
-    if (size == 0) {
-        if (array.size > 0) {
-            // Null in slot 0 marks the caller's array as holding no elements.
-            array[0] = null as T
-        }
-    } else {
+    if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
             var i = 0
-            // Reuses the given array when it is large enough, otherwise allocates one of the same component type
-            var result: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+            // Reuses the given array when it is large enough, or, for an exact length, only when it
+            // is neither longer nor shorter than size. Otherwise allocates one of the same component type
+            val reusable = if (exactLength) size == array.size else size <= array.size
+            var result: Array<T> = if (reusable) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
             while (true) {
                 val i2 = i + 1
                 result[i] = iterator.next() as T
@@ -81,8 +92,8 @@
                 } else if (!iterator.hasNext()) {
                     // When the caller's array was reused and only partly filled, the slot after
                     // the last element is set to null. A freshly allocated or grown array is
-                    // trimmed instead.
-                    if (result == array) {
+                    // trimmed instead, and so is the caller's when an exact length is wanted.
+                    if (!exactLength && result == array) {
                         // Safe on index because i2 < result.size in this branch.
                         array[i2] = null as T
                         return array
@@ -94,9 +105,24 @@
             // Reached through the break above when the array was filled exactly. It may be a grown
             // copy.
             return result
-        } else if (array.size > 0) {
-            array[0] = null as T
         }
+    }
+    // Reached when size is 0 or the iterator is empty from the start.
+    return emptyResult(array, exactLength)
+}
+
+/**
+ * Result of [toArrayTyped] for a collection that yields no elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> emptyResult(array: Array<T>, exactLength: Boolean): Array<T> {
+    if (array.size > 0) {
+        if (exactLength) {
+            // A zero-length copy keeps the component type, which EMPTY_ARRAY would not.
+            return array.copyOf(0) as Array<T>
+        }
+        // Null in slot 0 marks the caller's array as holding no elements.
+        array[0] = null as T
     }
     return array
 }
